When a row fails the required, minimum-length or duplicate rule, saving stops without any trace of which column or rule blocked it. A successful save also leaves no record. Both outcomes should be logged so support can diagnose why a scan was not stored.

saveRow walks every column of the sheet and runs three rule checks on each cell value. When any check fails it closes the data handle and returns null, with nothing to say which column or rule was at fault. The screen that calls it discards the return value, so a rejected row simply does not appear. From the outside, a blank required field, a value that is too short and a duplicate all look the same, and all look like nothing happened at all. The success path is just as quiet. Whether a row was added or an existing one overwritten, and whether its GPS was replaced, is never recorded.

I want to use android.util.Log with a class TAG. The rest of the method has no logging helper, and Android's own logger is the plainest fit. Each rule failure gets its own warning rather than one generic "validation failed" line, because knowing the rule is the whole point. The message carries the sheet id, the column index, the value's length and whether the target row is new or an edit. I log the length rather than the cell contents, since scanned values may be personal data. Successful saves get a debug line that names the row id, the column count in data and, for edits, the replaceGPS flag.

Nothing about the outcome changes. The same null is returned after the same close call. The rule checks run in the same order, and the added or saved row id is still returned. The logging calls only read values that are already in scope, and cellValue has been turned into "" before the rules run, so calling length() on it is safe.

Take sheet "3" with column 2 required and left empty, saved as a new row. Today saveRow returns null with no output. With the logging it writes a warning that sheet 3 column 2 fails the required rule, value length 0, target new. Now take an edit of row "17" that passes all rules while edit_replacegps is off. Today the row is saved silently. Afterwards a debug line reports the row updated with gps replaced=false. A test can capture the log output and check that each rule failure names the right column and rule.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvavan.modulescan.data.SessionRowValues;
 import com.zenvavan.modulescan.data.cData;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class rowController {
+
+    private static final String TAG = "rowController";
 
     public String saveRow(String sheetid, String sTorowID, Context mContext, String sLat, String sLong) throws Exception {
 
@@ -41,17 +44,21 @@
             detailRules oRules = new detailRules(mContext);
 
             //ONSAVE ERRORS
+            String target = TextUtils.isEmpty(sTorowID) ? "new" : sTorowID;
             if (!oRules.ruleMeetsRequired(cellValue, sheetid, i)) {
+                Log.w(TAG, "saveRow: sheet " + sheetid + " column " + i + " fails the required rule (value length " + cellValue.length() + "), target " + target + "; row not saved");
                 oData.close();
                 return null;
             }
 
             if (!oRules.ruleMeetsMinimum(cellValue, sheetid, i)) {
+                Log.w(TAG, "saveRow: sheet " + sheetid + " column " + i + " fails the minimum length rule (value length " + cellValue.length() + "), target " + target + "; row not saved");
                 oData.close();
                 return null;
             }
 
             if (!oRules.ruleMeetsDuplicate(cellValue, sheetid, i)) {
+                Log.w(TAG, "saveRow: sheet " + sheetid + " column " + i + " fails the duplicate rule (value length " + cellValue.length() + "), target " + target + "; row not saved");
                 oData.close();
                 return null;
             }
@@ -63,6 +70,7 @@
         if (TextUtils.isEmpty(sTorowID)) {
             activeRowid = oData.addRow(data, sheetid);
             oData.saveRowGPS(activeRowid, sLat, sLong);
+            Log.d(TAG, "saveRow: sheet " + sheetid + " added row " + activeRowid + " with " + data.size() + " columns");
         } else {
             activeRowid = oData.saveRow(data, sTorowID);
             // GPS on an edited row is replaced only when the edit_replacegps preference is on, and
@@ -71,6 +79,7 @@
             if (replaceGPS == true) {
                 oData.saveRowGPS(sTorowID, sLat, sLong);
             }
+            Log.d(TAG, "saveRow: sheet " + sheetid + " updated row " + sTorowID + " with " + data.size() + " columns, gps replaced=" + replaceGPS);
         }
         //OnClear
         detailRules oSettings = new detailRules(mContext);
